The web page fragment forgets where the user was. When its view is torn down and built again, it opens a fresh web view on the starting address: the current page and back history are gone, and the earlier web view is never destroyed. When the whole screen is recreated, it also returns to the starting address.

The same page, history and progress or error display should come back with a rebuilt view, and a recreated screen should reopen the last page that began loading. Closing a fragment that never had a view should not crash.

The fragment ties the web view to the wrong half of its life. initView runs from onViewCreated, so it runs once per view, and each time it assigns a new BaseWebView to mBaseWebView. The teardown sits in onDestroy, which runs once per fragment. Whenever a fragment lives through more than one view, as it does when it goes onto the back stack or is detached and attached again, those two counts differ.

The user sees this as a reset. Suppose html_url is page A and the user follows a link to page B, then the view is destroyed and created again. At present initView builds a second web view and calls loadUrl(mHtmlUrl), so page A appears and canGoBack() is false. The first web view, still holding B and its history, has lost its only field reference here, and onDestroy only reaches the second. Its listener also stays set, so a late callback from it can still write mLoadUrl and toggle whichever views are bound now.

A full recreation of the screen loses the place too. onCreate reads only the html_url argument, and nothing here writes mLoadUrl into the saved state. With the same A and B, the new instance starts with an empty mLoadUrl and loads A.

For the first case I keep the web view itself rather than trying to rebuild its contents. It is already created with the application context, so holding it between two views does not hold the old activity through its context. I let initView attach the existing web view when mBaseWebView is non-null, and build and load one only when it is null. In the example the same object comes back showing B, with canGoBack() still true, and no page load is issued.

The other way would be to save the address on every view teardown and reload it into a fresh web view. That is less code, but it loses the history, the scroll position and anything typed into the page, and it spends a network request on a page that is already in memory. I use the address only where the object cannot survive, which is recreation of the fragment itself.

For that case onSaveInstanceState stores mLoadUrl and onCreate reads it back. The first load then picks mLoadUrl if it is not empty and mHtmlUrl otherwise. With B saved, the recreated fragment loads B; with nothing saved, it loads A exactly as today. Back history is not restored on this path, and I accept that. The saved value is the last page for which onPageStarted fired, so a page that changes its address without a new page start comes back at the address it started from.

Reusing the web view means callbacks can arrive while there is no view at all. Today they write straight to mProgressBar and mErrorView, which works only because those fields keep pointing at old views. I want the fragment to let go of the old layout, so I keep the Unbinder that ButterKnife.bind returns, call unbind in onDestroyView and set the field to null. A non-null mUnbinder then doubles as the sign that the views are usable.

The callbacks therefore have to record what happened as well as show it. mLoading and mLoadFailed hold the two facts the views display, and showLoadState applies them when views are bound. If a load fails while the fragment has no view, onReceivedError sets mLoadFailed to true and onPageFinished sets mLoading to false; when the next view is attached, the error label is visible and the bar is gone. Without the flags the freshly inflated layout would show its own defaults and the user might never learn that the load had failed.

Within a single view the display follows the same rules as now. A page start shows the bar and hides the error, a finish hides the bar, and an error shows the label. The call to registerCurrentDevice stays in onPageStarted, so it still runs for every page start. It simply has fewer starts to follow, because returning to an existing page no longer reloads it.

I do not keep the progress number. ProgressBar normally saves and restores its own progress with the view hierarchy, provided it has an id, and this one is bound by R.id.progress_bar. At worst the bar shows a slightly old value until the next onProgressChanged, so that callback just needs to skip the write when no view is bound.

Teardown splits along the same line. onDestroyView removes the web view from mTopLinearLayout before unbinding, since the layout field is null afterwards and the web view must have no parent when it is added to the next layout. onDestroy then clears the listener, removes the child views and destroys the web view. It can no longer touch mTopLinearLayout, and does not need to, because the view is always torn down first.

Two edge cases sit in onDestroy. A fragment can be created and destroyed without ever getting a view, and then mBaseWebView is null and the present code throws a NullPointerException on its first use there; the new code returns early. An instance can also be destroyed and later added again by a host that keeps it. For that reason I set mBaseWebView to null after destroy, otherwise initView would attach a dead web view, and onCreate always assigns mLoadUrl, so such an instance starts from html_url again unless saved state says otherwise.

RecreationFragment and SkillFragment both extend this class, so they inherit the behaviour without any edit of their own. The field names and onLoadUrl stay as they are, and the state key carries a prefix so it is unlikely to clash with one a subclass writes. What still has to be checked is whether the host reads mBaseWebView after the fragment is destroyed, since it would now get null. I also leave a page running while it is detached, which is no worse than today, when the abandoned web view is neither paused nor destroyed.

Tests should pin the life cycle rather than the page content. Detaching and attaching the fragment should give the same mBaseWebView instance, parented by the new layout, with no second load. Recreating it after a start of page B should load B, and with no page started it should load html_url. A failure delivered between two views should leave the error label visible on the second one. Destroying a fragment that never had a view should pass quietly, and adding a destroyed instance again should build a new web view.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose starting URL comes from the html_url argument, with a progress bar and a
- * tappable error label for retrying. onCreate reads the argument; onViewCreated binds the views,
- * builds the web view in code, adds it to the top layout and loads the URL. Listener callbacks
- * keep mLoadUrl at the latest page that began loading and toggle the progress and error views, and
- * onDestroy detaches and destroys the web view.
+ * tappable error label for retrying. onCreate reads the argument and any saved page address;
+ * onViewCreated binds the views and attaches the web view, which is built in code and loaded the
+ * first time and reused when the view is created again. Listener callbacks keep mLoadUrl at the
+ * latest page that began loading and record the state shown by the progress and error views.
+ * onDestroyView detaches the web view and onDestroy destroys it.
  */
 package com.garlanix.assistant.view;
 
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.garlanix.assistant.R;
 import com.garlanix.assistant.provider.AddsessonManager;
@@ -41,22 +43,37 @@
     @BindView(R.id.error_view)
     TextView mErrorView;
     /**
-     * Not bound by ButterKnife: created in initView, so it is null before onViewCreated.
+     * Not bound by ButterKnife: created on the first onViewCreated and kept across later views, so
+     * it is null before that and again after onDestroy.
      */
     BaseWebView mBaseWebView;
     @Inject
     AddsessonManager mAddsessonManager;
+    private static final String STATE_LOAD_URL = "main_web_view_load_url";
     private String mHtmlUrl = "";
     /**
-     * Last URL whose load started; empty until the first onPageStarted, and the target of retries.
+     * Last URL whose load started, possibly restored from saved state; empty if no load has started
+     * yet, and the target of retries.
      */
     private String mLoadUrl = "";
+    /**
+     * Non-null exactly while the bound views may be used.
+     */
+    private Unbinder mUnbinder;
+    /**
+     * Load state kept apart from the views, because the web view outlives them.
+     */
+    private boolean mLoading = false;
+    private boolean mLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null here or this throws; a missing html_url key yields null.
         mHtmlUrl = getArguments().getString("html_url");
+        // Always assigned, so an instance that is added again after onDestroy starts afresh.
+        mLoadUrl = savedInstanceState == null
+                ? "" : savedInstanceState.getString(STATE_LOAD_URL, "");
     }
 
     @Nullable
@@ -68,11 +85,38 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         initView();
     }
 
     private void initView() {
+        if (mBaseWebView != null) {
+            // The view was rebuilt while the fragment lived on: keep the page and its history.
+            mTopLinearLayout.addView(mBaseWebView);
+            showLoadState();
+            return;
+        }
+        createWebView();
+        mTopLinearLayout.addView(mBaseWebView);
+        mBaseWebView.loadUrl(TextUtils.isEmpty(mLoadUrl) ? mHtmlUrl : mLoadUrl);
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the recorded load state to the views; does nothing while no view is bound.
+     */
+    private void showLoadState() {
+        if (mUnbinder == null) {
+            return;
+        }
+        mProgressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private void createWebView() {
+        mLoading = false;
+        mLoadFailed = false;
+        // The application context lets the web view outlive a single activity view.
         mBaseWebView = new BaseWebView(getActivity().getApplicationContext());
         mBaseWebView.setWebViewClientListen(new BaseWebView.WebViewClientListener() {
             @Override
@@ -86,30 +130,32 @@
                 // Called on every page start, including later navigations and retries, not only
                 // the first load.
                 mAddsessonManager.registerCurrentDevice();
-                mProgressBar.setVisibility(View.VISIBLE);
+                mLoading = true;
                 // Each new load hides an earlier error; it shows again only if onReceivedError
                 // fires again.
-                mErrorView.setVisibility(View.GONE);
+                mLoadFailed = false;
+                showLoadState();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                mProgressBar.setVisibility(View.GONE);
+                mLoading = false;
+                showLoadState();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                mErrorView.setVisibility(View.VISIBLE);
+                mLoadFailed = true;
+                showLoadState();
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                mProgressBar.setProgress(newProgress);
+                if (mUnbinder != null) {
+                    mProgressBar.setProgress(newProgress);
+                }
             }
         });
-        mTopLinearLayout.addView(mBaseWebView);
-        mBaseWebView.loadUrl(mHtmlUrl);
-        mErrorView.setVisibility(View.GONE);
         // Back is consumed only when the web view has history: ACTION_DOWN goes back one page and
         // the matching ACTION_UP is swallowed too, while with no history false lets the activity
         // handle back.
@@ -137,14 +183,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOAD_URL, mLoadUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detached before unbinding clears the layout field, so that the web view has no parent
+        // when it is added to the next layout or destroyed.
+        mTopLinearLayout.removeView(mBaseWebView);
+        mUnbinder.unbind();
+        mUnbinder = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The listener is cleared first so teardown callbacks no longer reach this fragment's
-        // views, then the web view is detached from its parent before being destroyed.
+        // No web view exists if this fragment never had a view.
+        if (mBaseWebView == null) {
+            return;
+        }
+        // The listener is cleared first so teardown callbacks no longer reach this fragment;
+        // onDestroyView has already detached the web view from its parent.
         mBaseWebView.setWebViewClientListen(null);
-        mTopLinearLayout.removeView(mBaseWebView);
         mBaseWebView.removeAllViews();
         mBaseWebView.destroy();
+        mBaseWebView = null;
     }
 
 }
